Falling leaves always respawn once they reach y 250, whatever the size of the screen or layer they are drawn on. On a taller play area they vanish partway down. Scenes should be able to choose the respawn line, while existing scenes keep today's behaviour.

At the end of each tick, moveLa checks whether the sprite has reached the bottom, and if so calls setState(i,x,y) to send it back above the spawn point. The bottom is the literal 250 in `la[i].getY() >= 250`, and the class comment repeats that number. Every pool respawns at that line, so a scene with a taller drawing area cannot let its leaves fall all the way down. Both seasonal designs construct their pools the same way and never touch this value, so they depend on the current 250.

The smallest fix that keeps every caller working is a per-pool field that holds the respawn line, set to 250 by default, plus a setter. I prefer that to a new constructor parameter. Callers build pools with a six-argument constructor, and a seventh argument would mean either changing those calls or adding an overload just to pass one number. A setter also lets a scene change the line later, for example after a resize. moveLaDie is not affected. It respawns on the last frame of seq_die and never looks at y.

Example with the default: a leaf at y 249 that moves 1 px reaches 250, meets `>= bottomY`, and respawns, exactly as it does now. After setBottomY(320), the same leaf keeps falling past 250 and respawns only once getY() reaches 320. Leaves spawn at a negative y (between -(y+20) and -(y-20)). If the line is set at or above the spawn height, a leaf respawns on every tick and never shows. I leave that to the caller rather than clamping, because the current code trusts its inputs the same way.

The class comment that says leaves respawn at y 250 needs updating so that it describes the default and the setter. A test should check two things. With no setter call, a leaf moved to y 250 respawns at a negative y. After setBottomY(320), the same leaf at 250 does not respawn and keeps moving until it reaches 320.

@@ -1,6 +1,7 @@
 /*
  * A pool of leaf sprites that start above the screen around a spawn point and drift down and
- * sideways. When a leaf reaches y 250 it respawns. setStateMove sets isMove on the first 2, 5, 7
+ * sideways. When a leaf reaches the bottom line (y 250 unless changed with setBottomY) it
+ * respawns. setStateMove sets isMove on the first 2, 5, 7
  * or 10 slots, or on all of them, by count mod 5; setState is the only code that clears those
  * flags. A hit slot plays seq_die through moveLaDie and respawns when the sequence ends.
  */
@@ -25,6 +26,7 @@
     private Random rd = new Random();
     private int x;
     private int y;
+    private int bottomY = 250;
     public Leaf(int max,Image img,int w,int h,int[] seq,int[] seq_die) {
 
         this.max = max;
@@ -91,10 +93,18 @@
             la[i].move(3, 1);
         }
        }
-        if (la[i].getY() >= 250)
+        if (la[i].getY() >= bottomY)
         {
             setState(i,x,y);
         }
+    }
+
+    /**
+     * Sets the y at which moveLa respawns a falling leaf. The default is 250. A value at or above
+     * the spawn height makes leaves respawn on every tick.
+     */
+    public void setBottomY(int bottomY) {
+        this.bottomY = bottomY;
     }
 
     /**
